The image picker grid gives no sign of which images are selected. Tapping a thumbnail toggles the image in the picker activity's selection, and each card already has a check mark and a cover, but the adapter never changes either, so people have to remember what they tapped. Let the owner of the selection hand it to the adapter, and have the check mark and cover follow it as cards scroll and as the selection changes. A selection change should not reload thumbnails. Screens that hand over no selection must look and behave as they do now.

The header comment says a tap toggles an image in the picker activity's selection, so the selection lives outside this adapter. The adapter itself has fields for the files, the activity and the listener, and none for what is selected. The ImageViewHolder constructor does look up iv_checked and view, but it puts them in the locals checkedView and coverView and drops them when it returns. The end of the bind starts the image load into the thumbnail and sets the click listener, and does nothing with the marks. The card has what it needs to show a selection, and nothing drives it.

The first question is who owns the state. I could let the adapter flip its own set of positions on each tap, but that would be a second copy of something the activity already keeps. The two would drift apart as soon as the activity refused a tap, for instance because of a limit, or cleared its selection. The adapter already keeps the file list by reference and relies on a notify call after changes, so I treat the selection the same way: setSelection keeps the list it is given, and notifySelectionChanged redraws after the owner has changed it.

Another option is a query method on ImageAdapterListener. I decide against it because other code works with that interface as it stands: ImageFragment holds a listener of that type and passes it to the constructor, and ImageSelectClickListener reads it back from the adapter. I would also have to find out which class implements it and whether it knows the selection at all. A plain list asks for less and leaves the interface and the three-argument constructor alone.

Matching is by path. ImageFragment assigns a fresh list straight to the files field, so after such a swap the same picture may be represented by a different ImageItem than the one in the selection. Whether ImageItem defines equality is something I would have to check, and comparing paths makes the answer irrelevant. The scan over the selection is linear for each card, which is fine for the handful of images a person probably picks.

Take files a.jpg, b.jpg and c.jpg with b.jpg selected. Today, binding position 1 loads the thumbnail and sets a listener carrying 1, and the check mark and cover stay however the layout or an earlier use left them; positions 0 and 2 get exactly the same treatment. With the selection handed over, position 1 sets both views to VISIBLE, while 0 and 2 set both to GONE. The explicit GONE matters because holders are recycled: a card that showed b.jpg and is reused for c.jpg would otherwise keep its mark.

Redrawing through a full bind would start every visible load again for each tap and could make the grid flicker. So notifySelectionChanged sends a private payload for the whole range, and the three-argument onBindViewHolder updates only the marks when it finds that payload. In any other case, including an empty payload list or a payload from elsewhere, it falls through to the full bind, which also sets the marks. One language detail matters here: the class extends RecyclerView.Adapter as a raw type, so the payload parameter has to be a raw List for the method to override the inherited one.

Until setSelection is called, the selection field is null and bindSelection returns at once. I keep that as a separate state from an empty list on purpose. I do not know from this code whether the layout starts with the two views visible or hidden, and forcing them to GONE for a screen that never asked for this could change how it looks. An empty list means that nothing is selected and hides the marks on every card. To clear a selection the owner should therefore pass or keep an empty list, not null, because null would leave old marks in place; the comment on the setter says so.

The feature only becomes visible once the picker hands its selection over and calls notifySelectionChanged after each toggle, which is a follow-up on the activity's side. Before that goes in, the card layout needs a check that both ids exist in it and that the cover does not take clicks, since it probably lies over the thumbnail that carries the listener.

A test should pin down a few things: with b.jpg selected, only position 1 shows both views; a holder rebound from 1 to 2 hides them; a different ImageItem with the same path still counts as selected; a bind with the selection payload changes the marks without replacing the thumbnail's drawable or click listener; and without any call to setSelection, both views keep the visibility they were inflated with.

@@ -3,6 +3,8 @@
  * Tapping a thumbnail passes the bound position to ImageSelectClickListener, which toggles that
  * image in the picker activity's selection. The adapter keeps the list it was given without
  * copying it, so changes the activity makes to that list appear after a notify call.
+ * A selection handed to setSelection is kept the same way; once one is set, the check mark and
+ * cover of each card show whether its image is selected.
  */
 package ui.gallery;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import brarimex.lipsync.wombo.R;
 
@@ -30,6 +33,10 @@
   public ArrayList<ImageItem> files;
   public ImageAdapterListener listener;
   public Activity activity;
+  // Marks a change that touches only the check mark and cover, not the thumbnail.
+  private static final Object SELECTION_PAYLOAD = new Object();
+  // Null until setSelection is called; until then the marks stay as the layout has them.
+  private ArrayList<ImageItem> selection;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,6 +57,37 @@
     // A new listener is made on each bind so that it carries the position currently bound to this
     // holder.
     imageViewHolder.thumbnail.setOnClickListener(new ImageSelectClickListener(this, i));
+    bindSelection(imageViewHolder, i);
+  }
+
+  // RecyclerView.Adapter is extended as a raw type, so the payload list has to be raw as well.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((ImageViewHolder) viewHolder, i);
+    } else {
+      onBindViewHolder(viewHolder, i);
+    }
+  }
+
+  private void bindSelection(ImageViewHolder imageViewHolder, int i) {
+    if (this.selection == null) {
+      return;
+    }
+    // Holders are recycled, so the marks are hidden explicitly for unselected images.
+    int visibility = isSelected(this.files.get(i)) ? View.VISIBLE : View.GONE;
+    imageViewHolder.checkedView.setVisibility(visibility);
+    imageViewHolder.coverView.setVisibility(visibility);
+  }
+
+  // Compares paths, since the selection may hold another ImageItem for the same file.
+  private boolean isSelected(ImageItem item) {
+    for (ImageItem selected : this.selection) {
+      if (item.path.equals(selected.path)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -66,14 +104,27 @@
     this.listener = listener;
   }
 
+  // The list is not copied; call notifySelectionChanged after changing it. Use an empty list, not
+  // null, to clear the marks.
+  public void setSelection(ArrayList<ImageItem> selection) {
+    this.selection = selection;
+    notifySelectionChanged();
+  }
+
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
   public class ImageViewHolder extends RecyclerView.ViewHolder {
     public ImageView thumbnail;
+    public ImageView checkedView;
+    public ImageView coverView;
 
     public ImageViewHolder(View view) {
       super(view);
       this.thumbnail = view.findViewById(R.id.thumbnail);
-      ImageView checkedView = (ImageView) view.findViewById(R.id.iv_checked);
-      ImageView coverView = (ImageView) view.findViewById(R.id.view);
+      this.checkedView = view.findViewById(R.id.iv_checked);
+      this.coverView = view.findViewById(R.id.view);
     }
   }
 }
